The select-policy dialog takes its rows from `listData` only once, while it builds its view. A list assigned after that is stored but never displayed. The same happens when the system recreates the dialog: it comes back empty and non-cancelable, and giving it the list again changes nothing on screen.

Assigning `listData` while the dialog is open should replace the visible rows and keep the scroll position where the new list allows it. Taps should still dismiss first and then report the position. Callers that assign everything before showing must see no difference. Assigning to an open dialog may require the main thread.

`listData` is a plain mutable property, and `onCreateDialog` passes its value to a `SelectGenericAdapter` exactly once. The adapter and the `RecyclerView` are both local variables there, so nothing in the fragment can reach them after the dialog is built. A later assignment changes the field and nothing else. The header comment describes this as a rule for callers, but nothing enforces it, and breaking it gives no visible sign of a mistake.

Recreation by the system makes this more than an inconvenience. The framework builds the fragment again through its empty constructor and restores the arguments, so the title survives. `listData` starts again as an empty `ArrayList`, and both listeners are null. The user then sees a dialog without rows. `HomeMapFragment` adds the dialog under `DialogAlertSelectPolicyFragment.TAG`, so the recreated instance can probably be found by that tag, but by then assigning the list may already be too late.

The two listeners do not have this problem. The item wrapper reads `onClickItemListener` when the tap arrives, and the cancel handler does the same with `onClickCancelListener`. Only the list is frozen at build time. If assigning `listData` also refreshes the rows, all three fields follow the same rule, and a caller can repair a recreated dialog by assigning them again.

I considered storing the list in the arguments bundle or the saved state, next to the title. That would need the items to be parcelable or serializable, and nothing here says that `ItemGenericDataInterface` is either. It would also leave the listeners null after recreation, so the rows would return but a tap would reach nobody. Retaining the fragment instance would preserve the fields, but it would also hold on to listeners that probably capture the previous screen. A list that can be assigned at any time avoids both problems and also covers a list that simply arrives late.

The natural place for this is a custom setter on `listData`. Its name and type stay the same, so existing assignments compile as before, from Java as well. The setter stores the value and calls a private `showList`, which returns at once when there is no `RecyclerView`. That makes an assignment before the view is built equivalent to today's plain store. `onCreateDialog` then calls the same function after it sets the layout manager, so there is only one path that binds rows.

For this, the `RecyclerView` has to become a nullable field. I clear it in `onDestroyView`, so that the fragment does not keep a dead view hierarchy alive and a late assignment does not touch one. I do not remove the adapter at that point, because the rows could then vanish while the dialog's exit animation is still running.

`showList` creates a new `SelectGenericAdapter` each time instead of changing the existing one. The constructor and the `clickListener` property are the only parts of that class that this code already uses, and whether it offers a way to swap its data would still have to be checked. The click wrapper moves along unchanged in behaviour: it calls `dismissAllowingStateLoss` and then forwards the view and position. The present code first assigns `onClickItemListener` directly to the adapter and overwrites it a few lines later, so that first assignment has no effect and can go.

Setting a new adapter on a `RecyclerView` discards its children, so the list would jump to the top on every refresh. To avoid that, I save the layout manager's state before the swap and restore it afterwards. If the first visible row is at position 7 and the new list has 10 entries, the layout anchors at position 7 again. If the new list has only 3 entries, position 7 is out of range, so `LinearLayoutManager` ignores the saved anchor and starts at 0. On the first bind there are no children, so the saved state holds no valid anchor and the list starts at the top as it does now.

As an example, take a dialog that opens with 2 entries and then receives a list of 5. Under the present lines the screen keeps 2 rows, and the highest position a tap can report is 1. Under the new lines 5 rows appear, and a tap on the last one dismisses the dialog and reports 4. That position is an index into the list assigned last, so I say so in the comment on `onClickItemListener`.

Two limits deserve a comment on `listData`. Adding to or removing from the same `ArrayList` does not go through the setter, so the caller has to assign the list again to refresh the rows. Once the dialog view exists, an assignment also touches views, so it must happen on the main thread. The header comment needs rewriting as well, because its statement that the fields are read only once would become false, and it should say what a caller must do after recreation.

Tests should pin down the order of events as well as the row count. A list assigned before showing must give the same rows as today, and one assigned while the dialog is open must replace them. Recreating the fragment and then assigning the list and listener must give a working dialog whose tap reaches the new listener. A long list replaced by a short one while scrolled down should settle at the top without an exception, and an assignment after the view is destroyed should do nothing beyond storing the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog, anchored to the bottom of the screen, that lists listData in a
- * RecyclerView and lets the user pick one entry or cancel. Callers build it with newInstance, then
- * assign listData and the two listener fields before the dialog is shown, because onCreateDialog
- * reads them only once, when it builds the view. A tap on an item or on the cancel text first
+ * RecyclerView and lets the user pick one entry or cancel. Callers build it with newInstance and
+ * assign listData and the two listener fields, either before the dialog is shown or while it is
+ * open: a new listData replaces the visible rows, and the listeners are read when a tap arrives.
+ * When the system recreates the fragment, only the title survives, so the caller has to assign
+ * these three fields again on the new instance. A tap on an item or on the cancel text first
  * dismisses the dialog and then forwards the event to the caller's listener, which gets the tapped
  * position for items.
  */
@@ -25,12 +27,25 @@
 class DialogAlertSelectPolicyFragment : DialogFragment() {
 
     /**
-     * Receives the adapter position of the chosen item, and is called after the dialog has already
-     * been dismissed.
+     * Receives the adapter position of the chosen item, which is an index into the listData
+     * assigned last, and is called after the dialog has already been dismissed.
      */
     var onClickItemListener: OnItemClickListener? = null
     var onClickCancelListener: View.OnClickListener? = null
+
+    /**
+     * The entries to choose from. Assigning a list while the dialog is open replaces the visible
+     * rows and must then happen on the main thread. Changes made inside the same list are not
+     * noticed, so assign it again to refresh the rows.
+     */
     var listData: ArrayList<ItemGenericDataInterface> = ArrayList()
+        set(value) {
+            field = value
+            showList()
+        }
+
+    // Set only while the dialog view exists. Without it, assigning listData just stores the list.
+    private var recycler: RecyclerView? = null
 
     companion object {
         // Tag for the fragment
@@ -59,23 +74,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity!!.layoutInflater.inflate(R.layout.layout_select_policy_dialog, null)
         val txtTitle: AppCompatTextView = view.findViewById(R.id.alertPolicyTitle)
-        val recycler: RecyclerView = view.findViewById(R.id.alertPolicyRecycler)
+        recycler = view.findViewById<RecyclerView>(R.id.alertPolicyRecycler)
         val btnCancel: AppCompatTextView = view.findViewById(R.id.alertPolilcyBtnCancel)
 
         // create a dialogBuilder
         val dialogBuilder = AlertDialog.Builder(context!!, R.style.DialogThemeBottom)
-        val adapter = SelectGenericAdapter(listData)
-        adapter.clickListener = onClickItemListener
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = adapter
-        // Replaces the listener assigned above with a wrapper, so every item tap closes the dialog
-        // before the caller's listener runs.
-        adapter.clickListener = object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                dismissAllowingStateLoss()
-                onClickItemListener?.onItemClick(view, position)
-            }
-        }
+        recycler?.layoutManager = LinearLayoutManager(context)
+        showList()
 
         btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -96,4 +101,27 @@
         }
         return dialog
     }
+
+    override fun onDestroyView() {
+        recycler = null
+        super.onDestroyView()
+    }
+
+    // Binds the current listData to the RecyclerView, if the dialog view exists
+    private fun showList() {
+        val target = recycler ?: return
+        val adapter = SelectGenericAdapter(listData)
+        // Wraps the caller's listener, so every item tap closes the dialog before it runs.
+        adapter.clickListener = object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                dismissAllowingStateLoss()
+                onClickItemListener?.onItemClick(view, position)
+            }
+        }
+        // A new adapter resets the scroll position, so it is carried over. The layout manager
+        // ignores it when the new list is too short.
+        val scrollState = target.layoutManager?.onSaveInstanceState()
+        target.adapter = adapter
+        target.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
